The paging tests for the travel lists mostly look at how many tiles there are, not which ones. A second page that repeats or swaps travels, or a resume that replaces the loaded items, can pass as long as the totals fit. Please make these tests hold the lists to their actual travels, in order, on the recommended page, on the user's own travels and on the collected ones. The user's own lists should also be shown to page properly again after their end was reached, and the own plans screen needs a test with more than one page.

The walk that the own-list tests share, pageToTheEnd, waits for a count of 12, pulls up once more, waits for the "no more data" toast and then asserts that the count is still 12. That is a statement about quantity only. What makes paging correct is that the second page continues where the first one stopped, and no line in that walk looks at a single item.

Take the user's own travels, which are named 我的游记1 to 我的游记12 and come newest first. Suppose the second page wrongly returns the first two entries again. The grid then shows 12 down to 3, followed by 12 and 11. The present walk sees 12 tiles and is content, although 我的游记2 and 我的游记1 never appear. With titles compared, position 10 holds 我的游记12 where 我的游记2 is expected, and the test fails there with both lists in its message.

The recommended travel page is a little better off, because it asserts that position 10 is 推荐游记2. It still says nothing about position 11. If page two began with 推荐游记2 and then repeated it, the present assertion would pass. Comparing the first twelve titles with 推荐游记12 down to 推荐游记1 fails on the last one, expecting 推荐游记1. That comparison includes position 10, so the single-item assertion is absorbed by the stronger one and no check is lost.

On that page I compare only the first twelve titles, not the whole grid. The test waits for a count above 10, not for exactly 12, which probably means that the recommended list can carry on with travels from other users. Asserting the full list would tie the test to whatever else the server holds. The own travels and the collected ones contain exactly the twelve seeded items, so there the whole list can be compared.

The pause and resume check has the same weakness. It stores a count, resumes, and compares counts. A resume that swapped the loaded tiles for the same number of others would go unnoticed, while the point of the test is that the loaded pages survive. Keeping the list of titles as the remembered value fixes this without extra steps. List equality covers the size too, so what the count comparison caught is still caught.

For reading the titles I want one small helper that goes through the grid's adapter and collects getTitle from each TravelsBean. The adapter is the right source because it holds every loaded item, whether or not a tile has been laid out. A second helper builds the expected list, name plus 12 down to name plus 1. I write that order out from the seeding loop instead of sorting what the grid returns, since sorting would hide exactly the mistakes I am after.

I consider giving pageToTheEnd a title argument, but plans should use the same walk, and the helper for titles only knows travels. An argument that is sometimes null would be awkward. So pageToTheEnd stays as it is, a walk by counts, and a separate travelsToTheEnd wraps it. It checks the first ten titles before the walk and all twelve after the toast. The check after the toast also gives real meaning to the claim that the loaded items are kept.

There is another gap after the end. Reaching it takes a pull-up that finds nothing, and a screen that counts pages may well have advanced its number by then. If a pull-down brought back page one but left that number standing, the list would show 10 and the next pull-up would ask for a page beyond the end. The present walk stops at the toast and cannot notice. The new pageAgain pulls down, waits for 10, pulls up and waits for 12. With the stale number the count stays at 10 and the last wait never succeeds.

After that second round the travel lists are compared by title once more, because a restart could reach 12 with a repeated page just as easily as the first pass. The round has to finish at 12 and not at 10 for another reason. In the own-travels test, the collect tap is followed by a wait for the count to be 10, as proof that the list started again from page one. If the walk handed over a grid already at 10, that wait would be satisfied before anything had reloaded. Ending at 12 keeps it meaningful.

The same spot gains a title check of its own. Once the count is back at 10, the titles must be the first ten of the expected list, 我的游记12 down to 我的游记3. At present a reload that left behind ten other tiles would satisfy the wait. The collected list is seeded by creating and collecting each travel in turn, so both creation order and collection order give 收藏12 first and 收藏1 last, and the expectation does not depend on which of the two the server sorts by.

For plans I seed twelve and run the walk by counts, then the second round. That covers the page step, the end and the restart on a screen whose paging across pages has no test of its own. I leave plan titles out: the travel helper casts to TravelsBean, and how a plan item exposes its name still has to be checked before I rely on it. The limitation is worth accepting, since a plan list that never gets to 12 or never gets back to 10 already fails.

What remains to confirm is that all three own-list screens really reset their page on a pull-down, which I expect but take from the intended behaviour of these lists. If one does not, the new round points to a fault in that screen and the test should stay as written. No seeded data changes in the existing tests, and the only support needed is ArrayList and List from the standard library.

@@ -34,6 +34,8 @@
 import com.brirovo.utils.Common;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,7 +71,9 @@
 		waitFor(() -> count(ptr) == 10);
 		pull(ptr, true);
 		waitFor(() -> count(ptr) > 10);
-		assertEquals("推荐游记2", ((TravelsBean) grid.getAdapter().getItem(10)).getTitle());
+		// Page two follows on from page one, with nothing repeated or skipped. Travels of other
+		// users may come after these twelve, so the rest is left open.
+		assertEquals(newestFirst("推荐游记", 12), titles(ptr).subList(0, 12));
 		// A pull-down reloads page one only, so the appended page is dropped and the count goes
 		// back to 10.
 		pull(ptr, false);
@@ -121,12 +125,12 @@
 		waitFor(() -> count(ptr) == 10);
 		pull(ptr, true);
 		waitFor(() -> count(ptr) > 10);
-		int loaded = count(ptr);
-		// A pause and resume must neither reload nor trim the grid, so the count stays at what was
-		// loaded.
+		List<String> loaded = titles(ptr);
+		// A pause and resume must neither reload nor trim the grid, so the same travels stay in the
+		// same order.
 		c.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals(loaded, count(ptr));
+		assertEquals(loaded, titles(ptr));
 		// The pull-down starts a page-one reload, and tile 0 is clicked before it lands. The click
 		// must still open TravelCheckActivity, so the adapter keeps its items while reloading.
 		// Only afterwards does the count fall back to 10.
@@ -200,6 +204,48 @@
 		assertEquals(12, count(ptr));
 	}
 
+	/**
+	 * Once the end was reached, a pull-down goes back to the 10 of page one and a pull-up brings the
+	 * other 2 again. A page number left standing past the end would find nothing here.
+	 */
+	private static void pageAgain(PullToRefreshGridView ptr) throws Exception {
+		pull(ptr, false);
+		waitFor(() -> count(ptr) == 10);
+		pull(ptr, true);
+		waitFor(() -> count(ptr) == 12);
+	}
+
+	/**
+	 * Pages twice through a list of twelve travels, called name + 1 to name + 12 in the order they
+	 * were added, and checks which ones are shown. It leaves all twelve loaded.
+	 */
+	private static void travelsToTheEnd(PullToRefreshGridView ptr, String name) throws Exception {
+		List<String> all = newestFirst(name, 12);
+		waitFor(() -> count(ptr) == 10);
+		assertEquals(all.subList(0, 10), titles(ptr));
+		pageToTheEnd(ptr);
+		assertEquals(all, titles(ptr));
+		pageAgain(ptr);
+		assertEquals(all, titles(ptr));
+	}
+
+	/** The title of every travel loaded in the grid, in the order shown. */
+	private static List<String> titles(PullToRefreshGridView ptr) {
+		GridView grid = ptr.getRefreshableView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(((TravelsBean) grid.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	/** The titles name + size down to name + 1. */
+	private static List<String> newestFirst(String name, int size) {
+		List<String> titles = new ArrayList<>();
+		for (int i = size; i >= 1; i--)
+			titles.add(name + i);
+		return titles;
+	}
+
 	@Test
 	public void myTravelsPageToTheEndAndCollect() throws Exception {
 		JSONObject me = newUser();
@@ -209,7 +255,7 @@
 		// This screen lists only the signed-in user's twelve travels.
 		MyTravelsActivity a = Robolectric.buildActivity(MyTravelsActivity.class).setup().get();
 		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.travel_ptr);
-		pageToTheEnd(ptr);
+		travelsToTheEnd(ptr, "我的游记");
 
 		GridView grid = ptr.getRefreshableView();
 		TravelsBean newest = (TravelsBean) grid.getAdapter().getItem(0);
@@ -220,6 +266,7 @@
 		assertEquals(1, travelOf(me, newest.getId()).getInt("iscollection"));
 		// the list starts again from page 1
 		waitFor(() -> count(ptr) == 10);
+		assertEquals(newestFirst("我的游记", 12).subList(0, 10), titles(ptr));
 		// After the reload from page one, tile 0 still opens TravelCheckActivity.
 		clickItem(grid, 0);
 		assertEquals(TravelCheckActivity.class.getName(), started(a));
@@ -259,7 +306,20 @@
 		signIn(me);
 		MyCollectsActivity a = Robolectric.buildActivity(MyCollectsActivity.class).setup().get();
 		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.travel_ptr);
+		travelsToTheEnd(ptr, "收藏");
+	}
+
+	@Test
+	public void myPlansPageToTheEnd() throws Exception {
+		JSONObject me = newUser();
+		for (int i = 1; i <= 12; i++)
+			plan(me, "行程" + i);
+		signIn(me);
+		MyPlansActivity a = Robolectric.buildActivity(MyPlansActivity.class).setup().get();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.plan_ptr);
+		// Plans page by ten like the travels do, and start over the same way.
 		pageToTheEnd(ptr);
+		pageAgain(ptr);
 	}
 
 	@Test
